The status bar at the bottom of the main window only ever shows the latest message. Each call to setText replaces the previous one: the window sets "Loading" and then "Ready", so anything shown in between is gone for good. A user who glances away misses it, and there is no way to look back. The bar should keep a short record of recent messages, oldest first, and show it when the pointer rests on the field. The text currently shown and the Copy action should stay exactly as they are. Code should be able to change how many messages are kept, read the record, or clear it.

Today the bar is a thin wrapper around a read-only JTextField. setText passes the message straight to text.setText, and nothing else remembers it. The only other behaviour is the popup menu with its single Copy item, which puts text.getText() on the system clipboard. The only state the component has is whatever the field holds at that moment, so every earlier message is lost as soon as the next one arrives. The main window sets "Loading" and later "Ready", and probably other messages in between. Anything short-lived that lands between those two is gone once it is replaced.

The cause is simply that setText is the one entry point for messages and it stores nothing. So setText is also the natural place to record them. The whole change can stay inside this class: BMainWindow keeps calling setText exactly as it does now and gets a history for free.

For showing the history I use the field's own tooltip. The alternative the code itself suggests is another popup entry next to Copy. That would need a new label through Labels.get, and the bundle entry for it would have to be added elsewhere; until then the lookup would probably misbehave. A tooltip needs no new label, fits a read-only status line naturally, and does not disturb the popup trigger handling in PopupListener. That listener only reacts when isPopupTrigger is true, so hovering and right-clicking stay independent.

Swing tooltips are single-line plain text unless they start with "<html>". So the tooltip is built as an HTML fragment, with the messages joined by "<br>", oldest first and newest last, which reads naturally from top to bottom. That brings in the one real hazard. The messages are arbitrary strings, and one containing "<" or "&" would be read as markup. A message like "size < limit" could swallow the rest of the tooltip as a broken tag. Each message therefore goes through a small escape helper that turns "&", "<" and ">" into entities, and "&" comes first so the others are not double-escaped. Newlines inside a message would collapse in HTML, so the helper also turns them into "<br>".

The history is a LinkedList<String>, used as a queue: addLast on record and removeFirst while it is over the limit. I keep it protected, like text and popupMenu, so subclasses can work with it the same way they can with the other fields. The limit is a historySize field that starts from a public DefaultHistorySize of 10. That is enough to cover a load sequence without making the tooltip tall.

Which messages should count? setText(null) and setText("") are legal on a JTextField and simply blank it. An empty line in the history would only add a gap, so null or empty messages change the field as before but are not recorded. The same message set twice in a row is also recorded once, so a caller that refreshes "Ready" repeatedly does not push useful entries out of the record. A message that comes back after a different one in between is still recorded again, because that sequence is information.

For callers there are four small additions next to setText. setHistorySize takes the new limit, clamps anything below zero to zero, trims the existing record at once and refreshes the tooltip. Zero therefore switches the feature off and leaves no tooltip. getHistorySize returns the limit. getHistory returns a fresh ArrayList copy in oldest-first order, so callers cannot change the internal queue behind the tooltip's back. clearHistory empties the record and removes the tooltip. When the history is empty the tooltip is set to null rather than to an empty "<html></html>", so no blank tooltip box appears.

Some things deliberately stay the same. setText still calls text.setText(message) first, so the visible text is identical to today. actionPerformed is untouched, so Copy still copies only the current field text and not the history. The popup, the accelerator and the lostOwnership method are not affected. The constructor needs no change, because an empty history means no tooltip, which is exactly the state the field starts in.

Here is an example. Under the present code, setText("Loading") followed by setText("Ready") leaves the field showing "Ready" with no tooltip, and "Loading" is unrecoverable. Under the new code the field still shows "Ready". The tooltip is "<html>Loading<br>Ready</html>", shown as two lines, and getHistory() returns ["Loading", "Ready"]. A second example is setText("a < b & c"). The field shows that text as before, and the tooltip entry becomes "a &lt; b &amp; c", which Swing renders back as the original characters.

With the default limit of 10, the eleventh distinct message drops the first one. Calling setHistorySize(3) after five messages keeps only the last three and redraws the tooltip right away. A negative argument behaves like zero.

Apart from the new methods, the fields and the recording in setText, the class header comment should mention that setText now also keeps recent messages and shows them as the tooltip, so it still describes the class accurately. Three imports are needed: LinkedList for the queue, and List and ArrayList for the returned copy. Nothing in BMainWindow has to change.

A test should check several things. The visible text after setText is unchanged. Null, empty and consecutive duplicate messages are not recorded. The record is capped and the oldest entry goes first when it overflows. setHistorySize with a smaller or negative value trims at once. clearHistory leaves getHistory empty and the tooltip null. A message with "<" and "&" comes out escaped in getToolTipText(). Finally, the Copy action still places only the current field text on the clipboard.

@@ -2,7 +2,8 @@
  * Status line at the bottom of a main window. It is a read-only text field set through setText,
  * plus a right-click menu with a single Copy item. The popup listener shows that menu on the
  * platform's popup trigger. actionPerformed then puts the field's whole text on the system
- * clipboard, with this bar as clipboard owner.
+ * clipboard, with this bar as clipboard owner. setText also keeps the most recent messages, which
+ * the field shows as its tooltip, oldest first.
  */
 package net.java.dev.gallevel.gui;
 
@@ -16,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,9 +35,13 @@
 {
 	private static final long serialVersionUID = -6958152772819584562L;
 	public static final String CopyAction="Copy";
+	public static final int DefaultHistorySize=10;
 
 	protected JTextField text;
 	protected JPopupMenu popupMenu;
+	/** Recent non-empty messages, oldest first, at most historySize of them. */
+	protected LinkedList<String> history=new LinkedList<String>();
+	protected int historySize=DefaultHistorySize;
 
 	
 	public BMainStatusBar()
@@ -67,6 +75,84 @@
 	public void setText(String message)
 	{
 		text.setText(message);
+		remember(message);
+	}
+	
+	
+	/**
+	 * Sets how many recent messages are kept for the tooltip. A size of zero or less turns the
+	 * history off and clears it.
+	 */
+	public void setHistorySize(int size)
+	{
+		historySize=Math.max(0, size);
+		trimHistory();
+		updateToolTip();
+	}
+	
+	
+	public int getHistorySize()
+	{
+		return historySize;
+	}
+	
+	
+	/**
+	 * Returns a copy of the recent messages, oldest first.
+	 */
+	public List<String> getHistory()
+	{
+		return new ArrayList<String>(history);
+	}
+	
+	
+	public void clearHistory()
+	{
+		history.clear();
+		updateToolTip();
+	}
+	
+	
+	/**
+	 * Records a message unless it is empty or repeats the latest recorded one.
+	 */
+	protected void remember(String message)
+	{
+		if (message==null || message.length()==0)
+			return;
+		if (!history.isEmpty() && history.getLast().equals(message))
+			return;
+		history.addLast(message);
+		trimHistory();
+		updateToolTip();
+	}
+	
+	
+	private void trimHistory()
+	{
+		while (history.size()>historySize)
+			history.removeFirst();
+	}
+	
+	
+	private void updateToolTip()
+	{
+		if (history.isEmpty())
+		{
+			text.setToolTipText(null);
+			return;
+		}
+		StringBuilder sb=new StringBuilder("<html>");
+		boolean first=true;
+		for (String m : history)
+		{
+			if (!first)
+				sb.append("<br>");
+			sb.append(escape(m));
+			first=false;
+		}
+		sb.append("</html>");
+		text.setToolTipText(sb.toString());
 	}
 	
 	
@@ -114,6 +200,14 @@
 	}
 	
 	/**
+	 * Escapes a message for the HTML tooltip so its characters are not read as markup.
+	 */
+	private static String escape(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+	
+	/**
 	 * Nothing needs releasing when another owner replaces the clipboard contents.
 	 */
 	@Override
